The permission dialog only writes its title, content, button texts and confirm visibility into the views inside show(). Once the dialog is on screen, calling any setter just stores the value. Nothing visible changes until the dialog is shown again. This makes it awkward to adjust the dialog while it is open, for example rewording the content after the user returns from settings, or revealing the confirm button.

While the dialog is showing, each setter should update its own part of the dialog right away. Before show(), behaviour should stay exactly as it is.

Today show() calls super.show(), returns early if the dialog is still not showing, and then applies each stored field in turn. The title and content go into tv_title and tv_content, but only when non-empty. The cancel text goes onto positiveButton when that field exists and the text is non-empty. The confirm text goes onto negativeButton, and confirmVisible decides whether negativeButton and view_divider are VISIBLE or GONE. The setters only assign a field and return this. The file header says so plainly: nothing reaches the views before show().

The gap is what happens after show(). The setters never check whether the dialog is already on screen, so a call such as setContentText on a visible dialog is silently parked in contentText. It stays there until show() runs again. setConfirmVisible(true) on an open dialog leaves the button and divider GONE. For a dialog whose job is to explain a permission request, updating the wording or revealing the second button while it is open is a natural thing to want, and at present it needs a dismiss and re-show.

One option is to have every setter call show() again when isShowing() is true. I don't like that. It re-runs super.show(), which is BaseDialog's own logic and probably does more than bring the window forward. It would also re-apply every field for a one-field change. Another option is to extract the whole body of show() into a single refresh method and call it from every setter. That works, but then setting the title also re-touches the buttons and the confirm visibility.

What I prefer is to split the body of show() into four small private helpers: applyTitle, applyContent, applyCancel and applyConfirm. Each contains exactly the lines that handle its field today, including the non-empty checks and the null checks on positiveButton and negativeButton. show() keeps super.show(), the early return and the tracking calls in their current order, and calls the four helpers where the inline blocks used to be. Each setter then calls only its own helper, guarded by isShowing().

The isShowing() guard in the setters matters for two reasons. Before show(), the content view is probably not inflated yet, so findViewById could return null and the setText call on it would throw. Keeping the guard means a setter called before show() does precisely what it does now, which is store the value. After dismiss(), isShowing() is false again, so the setters go back to only storing, and the next show() applies everything as it does today.

The confirm pair needs some care. setConfirmText forces confirmVisible to true. While showing, it should therefore call applyConfirm, which both sets the text and makes the button and divider VISIBLE. setConfirmVisible(false) on an open dialog should call applyConfirm too, so the button and divider go GONE at once. Because applyConfirm reads both confirmText and confirmVisible, either setter leaves the button consistent with both fields.

Take an example: a dialog shown with title "A", then setTitleText("B") while it is open. Under the present lines titleText becomes "B" but tv_title still reads "A" until the next show(). Under the new lines the setter sees isShowing() true and calls applyTitle, so tv_title reads "B" immediately.

A second example is setConfirmVisible(true) on an open dialog that never had confirm text. Today negativeButton and view_divider stay GONE. Afterwards both become VISIBLE and the button keeps whatever text the layout gave it, because confirmText is null and the empty check skips setText.

One edge case follows from keeping the existing empty-text rule. Passing null or "" to a setter while the dialog is showing leaves the view with whatever it currently displays. That may be an earlier custom text rather than the layout's original one. The existing comment says an unset title keeps the layout's own text, which is only accurate for the first show. I'll reword it to say the view keeps the text it already shows. That holds both in show() and in the live path. I am not adding a way to clear a text back to the layout value; that would be a different feature.

The tracking calls stay where they are. trackEvent("ndtuiaouce", ...) lives inside the cancel branch and trackEvent("aookv", ...) and computeDelay inside the confirm block, so they move into applyCancel and applyConfirm with their branches. The calls around them in show() remain in show() in the same sequence. These calls change no dialog state, so firing some of them again from a setter is harmless. Each setter keeps its existing trackEvent, trackClick, getDuration, computeDelay or getScale call before the new refresh.

setTitleText's getScale() line looks exactly like the one in the constructor. So I anchor the new refresh on the assignment to titleText, and the constructor is untouched. setListener is not about displayed text and stays as it is.

The header comment has to change. It currently ends by saying nothing reaches the views before show(). That remains true, but it no longer describes the whole contract, so I'll add that once the dialog is showing, each setter writes its value straight into its view. The comment inside show() about super.show() having to run first and the early return stays correct as written. The comment about button fields depending on BaseDialog moves with the button helpers.

Callers construct the dialog, set a cancel text and presumably call show() afterwards. At that point isShowing() is false, so they get exactly the stored-then-applied behaviour they get today. The chained return type of every setter is unchanged. No public name changes; the four helpers are private.

A test should pin down several things. Setters called before show() must not touch the views, and show() must still apply them. setTitleText, setContentText and setCancelText on a showing dialog must update tv_title, tv_content and positiveButton at once. setConfirmVisible(false) after setConfirmText on a showing dialog must hide both negativeButton and view_divider. An empty string passed while showing must leave the view's current text alone. Finally, after dismiss(), a setter must only store, with the next show() applying the stored value.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a permission-request dialog on BaseDialog's layout. Callers chain setters to
  * store the title, content, button texts and confirm visibility, then call show(), which writes
- * those values into the views; nothing reaches the views before show(). The calls to trackEvent,
+ * those values into the views; nothing reaches the views before show(). While the dialog is
+ * showing, each setter writes its value straight into its view. The calls to trackEvent,
  * trackClick, computeDelay, getDuration and getScale change no dialog state.
  */
 package ui.permission;
@@ -40,20 +41,37 @@
             return;
         }
         trackEvent("eccwbqak",-1285677623,0.78810996f);
-        // TextUtils.isEmpty treats both null and "" as empty, so an unset title keeps the layout's
-        // own text. The same rule applies to content, cancel and confirm text.
+        applyTitle();
+        trackClick(-1220383590);
+        applyContent();
+        applyCancel();
+        applyConfirm();
+        trackEvent("xxmp",-1708022577,0.049459636f);
+    }
+
+    // TextUtils.isEmpty treats both null and "" as empty, so an unset title keeps the text the
+    // view already shows. The same rule applies to content, cancel and confirm text.
+    private void applyTitle() {
         if (!TextUtils.isEmpty(titleText)) {
             ((TextView) findViewById(R.id.tv_title)).setText(titleText);
         }
-        trackClick(-1220383590);
+    }
+
+    private void applyContent() {
         if (!TextUtils.isEmpty(contentText)) {
             ((TextView) findViewById(R.id.tv_content)).setText(contentText);
         }
-        // Button texts are applied only when BaseDialog has created the matching button field.
+    }
+
+    // Button texts are applied only when BaseDialog has created the matching button field.
+    private void applyCancel() {
         if (!TextUtils.isEmpty(cancelText) && positiveButton != null) {
             trackEvent("ndtuiaouce",383997025,0.22664768f);
             positiveButton.setText(cancelText);
         }
+    }
+
+    private void applyConfirm() {
         if (negativeButton != null) {
             if (!TextUtils.isEmpty(confirmText)) {
                 negativeButton.setText(confirmText);
@@ -71,12 +89,14 @@
                 viewDivider.setVisibility(View.GONE);
             }
         }
-        trackEvent("xxmp",-1708022577,0.049459636f);
     }
 
     public PermissionDialog setConfirmVisible(boolean confirmVisible) {
         this.confirmVisible = confirmVisible;
         trackEvent("lusvnk",-1258989535,0.69863033f);
+        if (isShowing()) {
+            applyConfirm();
+        }
         return this;
     }
 
@@ -86,24 +106,36 @@
         // Setting the text also turns visibility on. Calling setConfirmVisible(false) afterwards
         // hides the button again, while calling it beforehand gets overridden here.
         this.confirmVisible = true;
+        if (isShowing()) {
+            applyConfirm();
+        }
         return this;
     }
 
     public PermissionDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
         getDuration();
+        if (isShowing()) {
+            applyCancel();
+        }
         return this;
     }
 
     public PermissionDialog setContentText(String contentText) {
         this.contentText = contentText;
         computeDelay(0.825766074221163,false);
+        if (isShowing()) {
+            applyContent();
+        }
         return this;
     }
 
     public PermissionDialog setTitleText(String titleText) {
         this.titleText = titleText;
         getScale();
+        if (isShowing()) {
+            applyTitle();
+        }
         return this;
     }
 
